The single-video screen always begins playback the moment it opens, with no way for a caller to open it paused. Callers should be able to ask for the video to be loaded and shown, then wait for the user to press play. Existing callers must keep autoplay.

Today initPlayer reads the title and rawId extras and hands rawId to the NiceVideoPlayer. It attaches a TxVideoPlayerController and then calls videoPlayer.start() unconditionally. The static start helper only carries title and rawId, so no caller can influence that last call. For a children's app, opening a screen that bursts into sound is not always wanted. A list screen might open a preview and leave the choice to play with the child or parent.

The intent already carries the parameters, so the natural place for the option is one more extra, read in initPlayer next to the others. I add an overload start(Context, String, String, boolean autoPlay) that does the intent work and writes an "autoPlay" extra. The existing three-argument start becomes a one-line delegation passing true, so MoreActivity's call compiles unchanged and still autoplays. In initPlayer, videoPlayer.start() runs only when getBooleanExtra("autoPlay", true) is true. The default of true matters. An intent built by hand without the extra, as the Robolectric test probably does, keeps today's behaviour. I keep the literal string key to match how "title" and "rawId" are written. I extend the javadoc so the key rule and the default are stated where callers look.

Everything before the start call still runs in both modes: the title bar, back button, player type, the rawId passed to l, and the controller with its title. So the paused screen shows the same controller, which probably offers its own play button. The q() override and onDestroy cleanup do not depend on whether playback began, so they need no change. A test should build the activity with autoPlay false and check that the player was not started. A second test should check that omitting the extra still starts playback.

Example: start(ctx, "Song", "42") today and afterwards puts title "Song" and rawId "42" into the intent, and afterwards also autoPlay true. Playback starts immediately in both cases. start(ctx, "Song", "42", false) sets up the same title bar and controller but never calls videoPlayer.start(), so the screen waits for the user.

@@ -41,7 +41,9 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        if (getIntent().getBooleanExtra("autoPlay", true)) {
+            videoPlayer.start();
+        }
     }
 
     private void onBackClicked(View view) {
@@ -50,10 +52,20 @@
 
     /**
      * The extra keys must match those read in initPlayer; a missing extra reaches the player as
-     * null.
+     * null. Playback starts as soon as the screen opens.
      */
     public static void start(Context context, String title, String rawId) {
+        start(context, title, rawId, true);
+    }
+
+    /**
+     * Like start(Context, String, String), but when autoPlay is false the video is loaded and
+     * shown with its controller and waits for the user to press play. A missing autoPlay extra
+     * counts as true.
+     */
+    public static void start(Context context, String title, String rawId, boolean autoPlay) {
         Intent intent = new Intent(context, SimplePlayer.class);
+        intent.putExtra("autoPlay", autoPlay);
         intent.putExtra("title", title);
         intent.putExtra("rawId", rawId);
         context.startActivity(intent);
